The back-button save prompt is covered only on its "No" path. Nothing checks that answering "Yes" after fetching a train stores the schedule and then closes the screen, and the "No" test never confirms that the dialog it answers is the save prompt. Both answers to the prompt should be pinned down, because a regression in either one silently loses or keeps a user's schedule.

Today `backWithUnsavedScheduleClosesOnNo` fetches train 12627, presses back, clicks the negative button of the latest alert dialog, idles the main looper, and asserts that the activity is finishing and that `NavigationActivity.helper.getTrainSchedules()` is empty. It takes the latest dialog on trust. If the back press stopped showing the save prompt, and some other dialog happened to be the latest one, the test could still pass for the wrong reason. The positive answer is never exercised from back at all. The only positive click on a save prompt in this class comes from the link-tap path in `foodBookingBackAndLinkTapOnUnsavedSchedule`. So "Yes on back saves and closes" rests on nothing.

I want a second test that fetches 12627, presses back, answers Yes, and then checks three things: the activity is finishing, exactly one schedule is stored, and the stored copy's `content` holds "KSR Bengaluru". The link-tap test already shows that the positive button of this prompt saves. Back is probably the same dialog with a finish after the save, so I expect finishing plus one row. The content check matters because a row with the wrong content would otherwise pass a bare count check.

Both tests do the same three steps: press back, click a button on the latest dialog, idle the looper. I would rather not copy that, so I'll pull it into a small private helper next to `fetch` that takes the activity and the button constant. The helper also asserts that the dialog's message equals `R.string.save_confirmation`, using `shadowOf(dialog).getMessage()` exactly as the food-booking test already does. This tightens the existing No test, because it now fails if back opens no prompt or the wrong one. No existing assertion is dropped or loosened. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already, so no new imports are needed.

Edge cases come down to ordering. The helper has to idle the looper after the click, because the dismiss and finish are likely posted. And `fetch` has to run first, so the schedule counts as unsaved and the prompt appears at all. A fresh `openFromMenu` with no fetch probably just finishes on back, so both tests keep the fetch.

Take 12627 fetched and back pressed. Today, clicking the negative button gives `isFinishing()` true and an empty schedule list, and clicking the positive button is untested. With the new tests, the No path gives the same result plus a confirmed dialog message. The Yes path is expected to give `isFinishing()` true, a list of size 1, and `get(0).content` containing "KSR Bengaluru".

@@ -75,6 +75,15 @@
         // compares references, so even a load with identical text ends the wait.
         AppTest.waitFor(() -> activity.findViewById(R.id.TrainNoAutoComplete).isEnabled()
                 && AppTest.shownHtml(result) != shownBefore);
+    }
+
+    private void answerBackPrompt(TrainScheduleActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog answered must be the save prompt, not some older dialog.
+        assertEquals(activity.getString(R.string.save_confirmation), shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,12 +188,21 @@
     public void backWithUnsavedScheduleClosesOnNo() throws Exception {
         TrainScheduleActivity activity = openFromMenu();
         fetch(activity, "12627");
-        activity.onBackPressed();
         // No closes the screen without saving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackPrompt(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(NavigationActivity.helper.getTrainSchedules().isEmpty());
+    }
+
+    @Test
+    public void backWithUnsavedScheduleSavesAndClosesOnYes() throws Exception {
+        TrainScheduleActivity activity = openFromMenu();
+        fetch(activity, "12627");
+        // Yes stores the fetched schedule and then closes the screen.
+        answerBackPrompt(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, NavigationActivity.helper.getTrainSchedules().size());
+        assertTrue(NavigationActivity.helper.getTrainSchedules().get(0).content.contains("KSR Bengaluru"));
     }
 
     @Test
